A screen that offers several coin actions cannot tell which of them is still waiting for the server. The start event carries only its number and the failure event adds only a message, so with two actions in flight, a listener cannot know which one ended or whether another is still open. We want callers to be able to ask whether a given action id is still running, and whether any coin action is. The answer must already be right when the events arrive, and must hold when the same id is submitted twice. Existing events and callbacks stay as they are. Coin tasks are out of scope.

The coin action request announces itself with `UserEvent(11)`, hands the submission to `netController`, and later reports back through one of two lambdas. The start event holds nothing but its number, and the failure event holds 13 and `error.getMessage()`. Neither mentions `actionId`. The optional callback belongs to the one caller who passed it, so any other screen depends on the events alone, and those do not say which action they are about.

That becomes a real limitation as soon as two actions overlap. Say action 5 and action 9 are submitted one after the other and 5 fails. Today a listener sees 11, then 11 again, then 13 with some message. It cannot tell that 9 is the one still open, and a screen that closes its loading state on the first 13 closes it too early. Nothing in the class remembers what has been submitted, so there is nothing to ask either.

The information does exist at the right spot. Both lambdas sit inside the method that receives `actionId`, and it is a final parameter, so they can capture it. I can therefore record the id when the submission begins and release it when either lambda runs, without touching the network layer or the shape of the request. Two public queries on top of that cover the need: `isCoinActionRunning` for one id, and `hasRunningCoinAction` for a shared loading indicator.

The other obvious route is to put the id into the events. That means changing `UserEvent`, which lives elsewhere and probably has many subscribers that read it in its present form. It would also only help listeners that were registered when the event went out, whereas a screen opened halfway through a submission needs to ask about the current state. A query answers both situations and leaves the events exactly as they are.

A plain set of ids looks sufficient at first, but nothing in the request method stops the same id from being submitted twice before the first reply. With a set, the first reply would remove the id while the second request is still open. So I keep a count per id. For action 5 submitted twice, the map goes from 5 mapped to 1, to 5 mapped to 2; the first reply takes it back to 1 and `isCoinActionRunning(5)` stays true; the second reply removes the entry and the answer becomes false. In the earlier case of 5 and 9, the failure of 5 leaves only 9 in the map, so the query for 5 gives false, the one for 9 gives true, and `hasRunningCoinAction` gives true.

The order relative to the events matters more than the bookkeeping itself. A subscriber to event 11 should already see the action as running, so the count goes up before that event is posted. A subscriber to event 13 will most naturally ask whether anything is still open, so the count has to go down before the failure is posted; otherwise it would see the very action that has just ended. The success side follows the same rule, and I state the order in the comment on the query because callers will lean on it.

On success I release the id as the first statement of the lambda, before the response is parsed. `JSON.parseObject` could throw on a response that does not fit `UserInfoBean`, and releasing afterwards would leave the id marked as running for the life of the singleton. The request has come back at that point whatever the body looks like, so releasing first is also the honest reading of the state. One path remains: if `submitUserRecord` itself threw before handing the request over, neither lambda would run and the count would stay. It probably reports its failures through the error lambda, but that is worth checking; the damage would be limited to the answers of the new queries.

I cannot assume which thread the lambdas run on. The failure path goes through `ThreadUtils.runInUIThread` to reach the callback, which suggests that the author did not want to rely on it either. Every read and write of the map is therefore synchronized on the map itself. The lock is held only for the map access, never while an event is posted or a callback runs, so a subscriber that calls back into the manager cannot get stuck on it.

For the counting I use plain `get` and `put` rather than `Map.merge`, because that method needs a newer Android level than the app may support. Finishing an id with a count of one, or with no entry at all, simply removes it, so the map holds only ids with open requests. That keeps `hasRunningCoinAction` down to an `isEmpty` check.

Coin tasks stay outside. They use a `taskType`, which is a different number space from `actionId`, and mixing the two in one map would give wrong answers whenever the numbers coincide. Their failure handling probably also sits in a shared listener that does not know the task. The comments on both queries say that only coin actions count.

A test should submit one id and check that the query is true inside a subscriber to event 11 and false inside a subscriber to event 13, and likewise on success. It should then submit the same id twice and check that one reply leaves it running and the second clears it. A last case should overlap two different ids, finish one, and confirm that the per-id answers differ while the overall query stays true until the other finishes.

@@ -13,6 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * @Description 负责用户账户操作
@@ -21,6 +24,8 @@
 
     private Context context;
     private UserNetController netController;
+    // 进行中的金币操作：actionId -> 未返回的请求数，读写时需持有该 map 的锁
+    private final Map<Integer, Integer> runningCoinActions = new HashMap<>();
     private static UserManager instance;
 
     private UserManager(final Context context) {
@@ -60,9 +65,13 @@
     }
 
     public void requestCoinAction(final int actionId, int newCoin, String actionKey, final ICommonRequestListener<UserInfoBean> callback) {
+        // 先标记再通知，保证收到事件时查询到的状态是准确的
+        markCoinActionStarted(actionId);
         EventBus.getDefault().post(new UserEvent(11));
         netController.submitUserRecord(actionId, newCoin, actionKey,
             object -> {
+                // 请求已返回，解析失败也不应继续视为进行中
+                markCoinActionFinished(actionId);
                 UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
                 syncCoinBean(userInfo);
 
@@ -72,6 +81,7 @@
                 }
             },
             error -> {
+                markCoinActionFinished(actionId);
                 EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
                 if (callback != null) {
                     ThreadUtils.runInUIThread(new FailCallbackRunnable(callback, error));
@@ -80,9 +90,52 @@
         );
     }
 
+    /**
+     * 指定的金币操作是否还有未返回的请求
+     * <p>
+     * 在发出 UserEvent(11) 之前变为 true；该 actionId 的请求全部返回后，
+     * 在发出 UserEvent(12) 或 UserEvent(13) 之前变为 false。
+     * 仅统计 requestCoinAction，不包含 requestCoinTask
+     *
+     * @param actionId 提交时使用的 actionId
+     */
+    public boolean isCoinActionRunning(final int actionId) {
+        synchronized (runningCoinActions) {
+            return runningCoinActions.containsKey(actionId);
+        }
+    }
+
+    /**
+     * 是否还有任意金币操作未返回，统计范围与 isCoinActionRunning 一致
+     */
+    public boolean hasRunningCoinAction() {
+        synchronized (runningCoinActions) {
+            return !runningCoinActions.isEmpty();
+        }
+    }
+
     private void syncCoinBean(UserInfoBean userInfo) {
         if (userInfo != null) {
             synchronized (CoinBean.class) {
+            }
+        }
+    }
+
+    private void markCoinActionStarted(final int actionId) {
+        synchronized (runningCoinActions) {
+            final Integer count = runningCoinActions.get(actionId);
+            runningCoinActions.put(actionId, count == null ? 1 : count + 1);
+        }
+    }
+
+    // 同一 actionId 可能同时有多个请求，全部返回后才移除
+    private void markCoinActionFinished(final int actionId) {
+        synchronized (runningCoinActions) {
+            final Integer count = runningCoinActions.get(actionId);
+            if (count == null || count <= 1) {
+                runningCoinActions.remove(actionId);
+            } else {
+                runningCoinActions.put(actionId, count - 1);
             }
         }
     }
